When the title bar is misused, the only signal is a bare NullPointerException. This happens when a screen calls one of its setters before the fragment has inflated its views, or when the layout lacks one of the title or button views. The stack trace points at a setter line and says nothing about the cause, which makes both timing mistakes and layout mistakes slow to track down. Each of these cases should leave a clear error in the log. So should the default back click, the moment it finishes the host activity, and the start of the right button animation. Behaviour and exceptions otherwise stay as they are.

Every setter on this fragment, from the two setTitle overloads to clearRightImageAnimation, dereferences one of mTitleView, mLeftView or mRightView directly. Those fields are filled only in onCreateView, by inflating action_bar_title and calling findViewById for title_name, btn_left and btn_right. The header comment already warns that an early setter throws a NullPointerException, and that is exactly what happens. But the exception carries no hint of why. Two different causes fail the same way: the host calls a setter too early, or the layout has no view with the expected id. Nothing in the class writes to the log at all.

I want diagnostics that name the cause at the point it can be known, while leaving control flow untouched. The header promises a NullPointerException for early calls, and callers or tests may rely on that. So I log and then let the existing dereference throw exactly as before. I do not return early or throw something more specific. Either of those would change what callers observe, and the task is only about visibility.

For the missing-view case, the right moment is the end of onCreateView. There the three lookups have just run, and a null result means the layout really lacks that id. A small logIfMissing helper takes the view and the id name as a string. It writes an error saying the action_bar_title layout has no view with that id and that setters using it will throw. I pass the id names as plain strings, "title_name", "btn_left" and "btn_right", rather than resolving resource names at runtime. That keeps the helper trivial and avoids touching resources in a failure path.

For the early-call case, I check mContainer. It is the first field onCreateView assigns, so a null value means onCreateView has not run. A logIfNotCreated helper logs an error naming the caller. Each setter calls it first, with a label that tells the overloads apart, such as "setLeftImage(int, OnClickListener)" and "setLeftImage(int)". Only when the container exists but a single view is null does the earlier onCreateView message explain the failure. Together the two helpers cover both causes without overlap.

Two more spots deserve a line each. The left button's default listener calls getActivity().finish(). Here a debug line that includes the activity helps in two ways. It shows which screen the back button closed. If the fragment is detached, the line reads "finishing null" just before the existing NullPointerException, which explains that exception. String concatenation handles a null activity safely, so the log line itself cannot throw. The other spot is startRightImageAnimation, whose javadoc says nothing stops the animation on its own. A debug line when it starts makes a forgotten clearRightImageAnimation easier to spot in the log. I do not add one to clear; that method already gets the early-call check.

Everything goes through android.util.Log under a TAG constant equal to the class name, and the header comment gains a sentence saying these misuses are reported in the log. Its existing statement about the NullPointerException stays true. Public method names and signatures stay the same, the defOnClickListener field stays as it is, and the order of the visibility, background and listener calls in each setter is unchanged. MainActivity's calls to setTitle and setDefaultLeftImage, made after the fragment is attached, hit no error path. The same holds for the test's sequence of setters and animation calls. The only new output there is the debug line for the animation.

Two examples show the difference. Suppose setTitle("Share") is called on a fragment whose onCreateView has not run. Today it throws a NullPointerException from setTitle and logs nothing. With the change, the log first shows "setTitle(String) called before onCreateView; the title bar views are not inflated yet", and then the same exception follows. Now suppose the layout lacks btn_right. Today onCreateView is silent and setRightImage later throws. With the change, onCreateView logs "action_bar_title layout has no view with id btn_right; setters that use it will throw a NullPointerException", and the later throw is unchanged.

A test should check both sides. On a fragment created with new and never attached, calling setTitle(int) should still throw a NullPointerException, and the captured log should hold the error naming setTitle(int). On an attached fragment, the existing setter sequence should produce no error-level entries. The default left click should log a debug line before the activity finishes.

@@ -3,11 +3,14 @@
  * set the title, the button images and their click handlers. onCreateView must run first, because
  * every setter uses the views it caches there; calling a setter earlier throws a
  * NullPointerException. A button keeps its layout visibility until a setter makes it visible. The
- * left button's default handler finishes the host activity, so it acts as a back button.
+ * left button's default handler finishes the host activity, so it acts as a back button. Calling a
+ * setter too early, or inflating a layout that lacks one of the expected views, is reported in the
+ * log under the ActionBarFragment tag before the exception is thrown.
  */
 package com.dalmerel.zhuanfa.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,8 @@
 import com.dalmerel.zhuanfa.R;
 
 public class ActionBarFragment extends Fragment {
+    private static final String TAG = "ActionBarFragment";
+
     private View mContainer;
     private TextView mTitleView;
     private TextView mLeftView;
@@ -30,18 +35,24 @@
         mTitleView = mContainer.findViewById(R.id.title_name);
         mLeftView = mContainer.findViewById(R.id.btn_left);
         mRightView = mContainer.findViewById(R.id.btn_right);
+        logIfMissing(mTitleView, "title_name");
+        logIfMissing(mLeftView, "btn_left");
+        logIfMissing(mRightView, "btn_right");
         return mContainer;
     }
 
     public void setTitle(int titleId) {
+        logIfNotCreated("setTitle(int)");
         mTitleView.setText(titleId);
     }
 
     public void setTitle(String title) {
+        logIfNotCreated("setTitle(String)");
         mTitleView.setText(title);
     }
 
     public void setLeftImage(int resId, View.OnClickListener onClickListener) {
+        logIfNotCreated("setLeftImage(int, OnClickListener)");
         mLeftView.setVisibility(View.VISIBLE);
         mLeftView.setBackgroundResource(resId);
         mLeftView.setOnClickListener(onClickListener);
@@ -50,18 +61,21 @@
      * Same as the two-argument form, but a click finishes the host activity.
      */
     public void setLeftImage(int resId) {
+        logIfNotCreated("setLeftImage(int)");
         mLeftView.setVisibility(View.VISIBLE);
         mLeftView.setBackgroundResource(resId);
         mLeftView.setOnClickListener(defOnClickListener);
     }
 
     public void setDefaultLeftImage() {
+        logIfNotCreated("setDefaultLeftImage");
         mLeftView.setVisibility(View.VISIBLE);
         mLeftView.setBackgroundResource(mDefaultLeftImageRes);
         mLeftView.setOnClickListener(defOnClickListener);
     }
 
     public void setRightImage(int resId, View.OnClickListener onClickListener) {
+        logIfNotCreated("setRightImage");
         mRightView.setVisibility(View.VISIBLE);
         mRightView.setBackgroundResource(resId);
         mRightView.setOnClickListener(onClickListener);
@@ -72,10 +86,13 @@
      * end it with clearRightImageAnimation.
      */
     public void startRightImageAnimation(Animation animation){
+        logIfNotCreated("startRightImageAnimation");
+        Log.d(TAG, "Starting right button animation " + animation);
         mRightView.startAnimation(animation);
     }
 
     public void clearRightImageAnimation(){
+        logIfNotCreated("clearRightImageAnimation");
         mRightView.clearAnimation();
     }
 
@@ -86,7 +103,21 @@
     View.OnClickListener defOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            Log.d(TAG, "Default left button clicked, finishing " + getActivity());
             getActivity().finish();
         }
     };
+
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "action_bar_title layout has no view with id " + idName
+                    + "; setters that use it will throw a NullPointerException");
+        }
+    }
+
+    private void logIfNotCreated(String caller) {
+        if (mContainer == null) {
+            Log.e(TAG, caller + " called before onCreateView; the title bar views are not inflated yet");
+        }
+    }
 }
